When a JSON object read here carries an explicit null for a key, reading fails on the null itself. A binary image whose uuid is null is rejected, although uuid is optional and leaving the key out works. Writers commonly emit null for a value they do not have, so the two forms should mean the same. For rollout assignments, their nested variant, threads and binary images, please treat a null value as if the key were absent. A required key given as null should be reported as missing, like one left out. Frame parsing stays as it is.

The loops for kinds 0 to 2 all work alike: take a key with `reader.nextName()`, then let a `when` branch read the value with a typed call such as `nextString` or `nextInt`. Nothing between the two looks at what sort of value follows. Each branch therefore assumes that a key which is present also has a real value behind it.

That assumption fails for a JSON null. The reader is an `android.util.JsonReader`, and its `nextString` does not return null when the next token is null; it throws `IllegalStateException`. So the `?: throw NullPointerException("Null parameterKey")` fallback beside the call does not turn a JSON null into anything useful, because the reader throws first. The caller learns of a token mismatch, not which property lacks a value.

The clearest case is uuid in the binary image. The local starts as null, and the comment beside the flags says that uuid sets no bit and stays optional. Yet the uuid branch passes `reader.nextString()` straight to `Base64.decode`. Take an image with name "libdemo.so", size 4096, baseAddress 8192 and uuid null. Today the loop reaches uuid and `nextString` throws, so the whole image is lost over a field that was allowed to be empty. Without the uuid key, the same image passes through this loop without trouble.

With the new check, the same input goes another way. At uuid, the reader peeks, sees the null token, consumes it and moves on to the next key. The local keeps its initial null, while size and baseAddress still set their bits, which together give 3 as the comment describes. That is exactly the state the loop reaches when uuid is left out, so whatever follows cannot tell the two inputs apart.

I could mend only the uuid branch, since that is where a valid object is refused. But the other keys have the same awkwardness in a milder form. A thread with name "main", importance null and an empty frames array fails inside `nextInt` today, with the reader complaining about a token. The header comment promises an exception naming each required key, and a null importance ought to get that treatment. Under the new rule importance sets no flag, so the thread should be reported as missing importance. The exception type remains `IllegalStateException`; the text is what the caller sees change.

Another route is a nullable variant of each read, such as a string reader that returns null for the null token. For strings, that would wake up the dormant `NullPointerException` fallbacks, which makes a required null a different exception from a missing key. For `nextInt` and `nextLong` it would need further variants and extra conditions around the flags. Testing once, straight after the key is read, covers strings, numbers, nested objects and lists with a single rule, and the value branches stay as they are.

So every loop holds the key in a local, asks a small private helper whether the value is null, and continues if it is. The helper peeks first and consumes only a null token. For any other value it returns false and leaves the reader where it was, which matters because the branch that follows still has to read that value. When it returns true, the null is fully consumed, so `hasNext` sees the next key or the end of the object and the reader stays balanced.

The rolloutVariant object has its own inner loop, and it needs the check as well. Otherwise a null variantId would still fail in `nextString` even though the outer object tolerates nulls. With the check, the id local stays null, and the code after the loop probably reports it among the missing ids. I give the inner key its own name, `variantKey`, so that it does not shadow the outer `key`. The `continue` there belongs to the inner loop, which is what I want: it skips one id, not the whole variant.

For rollout assignments the outer loop stores values on a builder, and a skipped null simply leaves the builder's field untouched. The decision about an incomplete assignment is then probably made by the builder's final call, just as it is for an absent key. I would rather leave it there than add a second list of required names here. The exact wording for that kind still has to be checked when writing the tests.

A few edge cases follow from the rule. An unknown key with a null value used to go to `skipValue`; now the helper consumes it, with the same effect. If a key appears twice, first with a value and then with null, the earlier value stands, because a null counts as no entry at all. The string "null" in quotes is a string token, so it is still read as text. Nulls inside the frames list are not covered: that list goes through `c_2.d` with a kind 3 instance, and the check applies only to the values of keys in these loops.

The header comment has to move with the behaviour. It says the exception names each required key that never appeared, which would no longer be accurate, since a key may appear with null and still be named. I reword it to speak of a key that got no value and state the null rule there. The comments on uuid also get a short remark, because that is where a reader would most likely wonder what happens to a null.

Tests should pin down that an image with a null uuid gives the same result as one without the key, and that a null name or importance is reported as missing by name. A null placed in the middle of an object is worth a case too, with real keys after it, to prove that reading carries on properly. One case should give a null variantId inside rolloutVariant. Finally, an importance of 0 should still count as present, since the check looks at the token and not at the value.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, with the Int kind picked at construction
  * choosing what c and j do. c reads one JSON value from an android.util.JsonReader. Kinds 0, 1 and
- * 2 walk an object key by key, skip unknown keys, and throw IllegalStateException naming each
- * required key that never appeared. Any other kind hands the reader to c_2.a. For kinds 0 to 2 the
+ * 2 walk an object key by key, skip unknown keys, treat a key whose value is a JSON null as absent,
+ * and throw IllegalStateException naming each required key that got no value. Any other kind hands
+ * the reader to c_2.a, which applies its own rules to nulls. For kinds 0 to 2 the
  * reader must sit at the start of an object, since each branch opens with beginObject and closes
  * with endObject. j chooses among three TransportRegistrar calls by kind.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.crypto.tink.internal.s_2
 import com.google.firebase.datatransport.TransportRegistrar
 import com.bratenor.notifications.states.HashCombiner
@@ -64,7 +66,13 @@
                 val builder = e0_2()
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val key = reader.nextName()
+                    // A null leaves the builder's field as it was, the same as a key that is not
+                    // in the JSON at all.
+                    if (skipNull(reader)) {
+                        continue
+                    }
+                    when (key) {
                         "parameterKey" -> {
                             val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
                             builder.b = parameterKey
@@ -83,7 +91,13 @@
                             var rolloutId: String? = null
                             var variantId: String? = null
                             while (reader.hasNext()) {
-                                when (reader.nextName()) {
+                                val variantKey = reader.nextName()
+                                // Moves on to the next key of the nested object only; an id given
+                                // as null stays unset.
+                                if (skipNull(reader)) {
+                                    continue
+                                }
+                                when (variantKey) {
                                     "variantId" -> variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
                                     "rolloutId" -> rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
                                     else -> reader.skipValue()
@@ -127,9 +141,15 @@
                 var setFlags = 0
                 var importance = 0
                 while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    // A null importance must not set its bit, so it is passed over before the
+                    // branches below.
+                    if (skipNull(reader)) {
+                        continue
+                    }
                     // For "frames", c_2.d gets a new kind-3 instance, and in c that kind falls to
                     // the else branch and calls c_2.a.
-                    when (reader.nextName()) {
+                    when (key) {
                         "frames" -> frames = c_2.d(reader, ModelTypeAdapter(3)) ?: throw NullPointerException("Null frames")
                         "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
                         "importance" -> {
@@ -165,11 +185,16 @@
                 var uuid: String? = null
                 var setFlags = 0
                 // baseAddress and size are tracked by bits 1 and 2 of setFlags, so both present
-                // gives 3; uuid sets no bit and stays optional.
+                // gives 3; uuid sets no bit and stays optional, whether its key is missing or its
+                // value is null.
                 var baseAddress = 0L
                 var size = 0L
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val key = reader.nextName()
+                    if (skipNull(reader)) {
+                        continue
+                    }
+                    when (key) {
                         "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
                         "size" -> {
                             size = reader.nextLong()
@@ -178,7 +203,8 @@
                         "uuid" -> {
                             // uuid arrives as Base64 text without line wrapping; Base64.decode
                             // throws IllegalArgumentException on invalid input, and the decoded
-                            // bytes are turned into a String before storing.
+                            // bytes are turned into a String before storing. A JSON null never
+                            // gets here, since skipNull has already consumed it.
                             val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                             uuid = String(bytes, O0_2.a)
                         }
@@ -211,6 +237,20 @@
             }
             else -> c_2.a(reader)
         }
+    }
+
+    /**
+     * Consumes the value that follows a key if it is a JSON null and returns true, so the caller
+     * can go on to the next key as if this one were absent. Any other value is left unread and
+     * gives false.
+     */
+    @Throws(IOException::class)
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
     }
 
     /**
